When the exam screen is recreated in the middle of a chapter, for example by a rotation, the student loses their place. The screen starts again from the first question, and the option they had highlighted is gone. Long chapters are tedious to page through again, so a recreated screen should continue where it was. It should show the same question at the same step, keep the known number of questions, and highlight the same multiple-choice option if one was highlighted. Matching questions may still come back with blank choices. Opening a chapter normally should behave as it does today.

The position in a chapter lives only in fields of the activity: questionIndex, currentStep and totalSteps. Nothing writes them to the saved instance state, and onCreate goes from attaching the button listeners straight to loading the question count without reading anything back. A recreated activity therefore begins from the initial field values, which means the first question. The highlighted option is lost for a similar reason: it exists only as the isSelected flag in the MathQuestionTag on an option frame, and getData tags every frame as unselected when it fills it.

The platform already has a place for this kind of short-lived screen state, so I want to override onSaveInstanceState and read the values back in onCreate. The activity also holds a PreferenceStore, but storing the position there would make a fresh launch of a chapter resume halfway through, and the request is that a normal launch stays as it is. With the instance state, a fresh launch receives a null savedInstanceState and skips the restore entirely. The click listeners also keep sharing the same public fields under the same names.

Three integers cover the position. I include totalSteps because the count is loaded in the background and may arrive after the question is rendered. Without it, a student restored to the last step could briefly be offered a next question that does not exist. The restore has to happen before the coroutine that loads the count is launched, otherwise an old saved value could overwrite a count that has just arrived. setCount probably only fills in the total, but it still has to be checked that it does not reset questionIndex or currentStep.

For the option, I save its child position in question_options and reapply it with selectOption once the type 1 frames are filled. ExamViewClickListener uses that same function for a tap, so the drawable and the tag end up exactly as if the student had tapped the option. selectOption casts the tag of the view it receives, so I only pass it a frame whose tag is not null. When nothing was selected the saved position is -1, for which getChildAt returns null, and nothing happens.

The delicate part is keeping an option together with its own question. ExamButtonClickListener calls getData, and it probably moves questionIndex just before that. While the new question loads, the old frames are still on screen with their selection. Saving at that moment would pair the new index with the previous question's option. I therefore remember which index the filled frames belong to, and I save an option only when that index equals questionIndex.

The same care applies on the way back. getData takes the pending position on the main thread and clears it at once, so only the first load after a recreation can use it. If that fetch fails and the student moves on, the old position cannot appear on another question. The price is that a second recreation during that first load keeps the place but not the highlight. At that moment no option is highlighted on the screen, so I accept this.

As an example, take questionIndex 4, currentStep 5, totalSteps 10 and the third option highlighted. Today a rotation gives an activity with index 0 and step 1, and no option is selected. With the new behaviour the bundle holds 4, 5, 10 and 2, getData requests index 4, and the frame at child position 2 is highlighted after the options are filled. If the rotation comes while index 5 is loading and the frames still belong to index 4, the bundle holds 5 for the index and -1 for the option, so question 5 comes back with no highlight.

A test should recreate the activity with an option selected and check the three fields and the selected tag. It should also cover a recreation while another question is loading, a recreation with nothing selected, and a fresh launch. Matching questions stay outside this work: their spinners are rebuilt on each render, and restoring several choices would need a state of its own.

@@ -91,7 +91,23 @@
      */
     val htmlTemplate = "<html dir=\"rtl\" style=\"margin:0;padding\"><body dir=\"rtl\" style=\"margin:0;padding:0;" + "padding-left:10px;padding-right:10px;\">%s</body></html>"
 
+    /**
+     * Child position in question_options that the first getData call after a recreation highlights
+     * again; -1 means none.
+     */
+    private var optionToRestore: Int = -1
+
+    /**
+     * The questionIndex whose options fill the frames; it lags behind while another question loads.
+     */
+    private var optionsQuestionIndex: Int = -1
+
     companion object {
+        private const val STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX"
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+        private const val STATE_TOTAL_STEPS = "STATE_TOTAL_STEPS"
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
+
         /**
          * ==> Selector qui permet que la réponse selectionnée soit visible et que la plus ancienne ne le soit plus.
          */
@@ -133,12 +149,17 @@
     }
 
     /**
-     * Only launches a coroutine and returns at once. chapterId is non-null here because onCreate
-     * finishes the activity before calling this when the extra is missing. Any Throwable from the
-     * fetch or the rendering ends in the error toast.
+     * Takes the pending option, launches a coroutine and returns at once. chapterId is non-null
+     * here because onCreate finishes the activity before calling this when the extra is missing.
+     * Any Throwable from the fetch or the rendering ends in the error toast.
      */
     fun getData() {
         if (questionIndex < 0) return
+
+        // Cleared at once, so a later question never receives the restored option.
+        val requestedIndex = questionIndex
+        val restoredOption = optionToRestore
+        optionToRestore = -1
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -175,6 +196,11 @@
                                     // frame, so a tap on the formula selects the whole option.
                                     mathView.setOnClickListener(ExamViewClickListener(this@ExamViewActivity))
                                 }
+                                optionsQuestionIndex = requestedIndex
+                                // getChildAt returns null for -1, so nothing is highlighted then.
+                                findViewById<LinearLayout>(ResourceIds.question_options).getChildAt(restoredOption)
+                                    ?.takeIf { it.tag != null }
+                                    ?.let { selectOption(this@ExamViewActivity, it) }
                                 findViewById<ScrollView>(ResourceIds.exam_view_scroll).scrollToView(findViewById<MaterialTextView>(ResourceIds.questionNumber))
                             }
 
@@ -316,6 +342,25 @@
         findViewById<MaterialTextView>(ResourceIds.rightAnswer).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
     }
 
+    /**
+     * Keeps the position in the chapter and the highlighted type 1 option for onCreate. No option
+     * is saved while the frames still belong to another question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps)
+        val selectedOption = if (optionsQuestionIndex == questionIndex) {
+            findViewById<LinearLayout>(ResourceIds.question_options).children.indexOfFirst {
+                (it.tag as? MathQuestionTag)?.isSelected == true
+            }
+        } else {
+            -1
+        }
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     // Shows the explanation of the current question in the hint view (ExamButtonClickListener's check)
     fun showHint() {
         // A null question or explanation renders an empty body.
@@ -354,6 +399,15 @@
         findViewById<MaterialButton>(ResourceIds.previous_button).setOnClickListener(ExamButtonClickListener(2, this))
         findViewById<MaterialButton>(ResourceIds.checkButton).setOnClickListener(ExamButtonClickListener(3, this))
 
+        // Continues from the saved position after a recreation. This comes before the count is
+        // loaded, so a fresh count is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex)
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)
+            totalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS, totalSteps)
+            optionToRestore = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+        }
+
         // Loads the number of questions of the chapter in the background
         lifecycleScope.launch(Dispatchers.IO) {
             val id = chapterId ?: return@launch
